Ending a multi-select over group members leaves parts of it behind. After cancelling, finishing or deleting, the adapter still reports the old number of selected members although nothing is selected. Finishing and deleting also leave the selection title bar on screen, and a later cancel does not hide it. Starting a new selection can then show the previous count in the title.

Every way out should hide the bar and leave a count of zero, and a fresh selection should open with zero in its title. The done and delete callbacks must still be able to read the finished selection's count. The cancel callback should find the selection already empty, after a delete too.

The selection consists of three things that should move together: the flags in mSelectIndex, the hand-kept mSelectCount, and the title bar that selectMode makes visible. Entering from a row goes through one method, but leaving goes through three, cancel, done and delete, and they do not all undo the same part of what selectMode set up. The result is an adapter that is back in SELECT_MODE_NORMAL while some of the selection is still around.

The count is the most general case. All three exits call mSelectIndex.clear(), and none of them touches mSelectCount. With rows 1 and 3 selected the count is 2. After cancel(true), getSelectIndex() has no flags to find, yet mSelectCount is still 2. The same happens after done and delete. The member-management activity builds its delete confirmation text from getSelectCount(), so this number is one that callers really use, and it should not describe a selection that no longer exists.

The title bar is the more visible case. cancel calls showTextTitleBar(false), while done and delete set mShowState to normal and never hide the bar. Nor can a caller repair that afterwards through cancel, because cancel returns false as soon as it sees the normal state, before it reaches the hiding call. An onDone or onCancel handler may hide the bar from outside, which I would still have to check, but the adapter is the one that shows it and cancel already hides it, so the other two exits should do the same.

Entry has a smaller gap with the same root. selectMode sets the count to zero and shows the bar, but does not write the zero into the title. If the title last said two items, selectMode(true) brings the bar back still saying two, with nothing checked. A row long click probably covers this up by writing its own count straight afterwards, but a direct call to selectMode has nothing to correct it.

I want two small private steps instead of patching each exit with its own extra lines. clearSelection() drops the flags, zeroes the count and calls refreshTitleBarCount(), so the three cannot drift apart. leaveSelectMode() holds the check for normal mode, switches the state and hides the bar, returning whether selection mode was actually left. cancel passes that on as its own false result, and done and delete simply return, so an extra call in normal mode stays harmless and fires no callback.

The obvious alternative is to have done and delete call cancel. That does not fit: cancel fires onCancel, which done does not do today, and it empties the flags before the listener runs, so onDone would receive an empty list. Merging my two steps into one has the same problem. They are separate because done and delete need the flags to survive the state change: done passes getSelectIndex() to onDone, and delete collects idxList before it removes rows. Making getSelectCount() count flags on demand would cure the stale number, but would leave the bar and the title wrong.

Order matters around the callbacks. In done, the selection is emptied after onDone, as the flags are today, so a handler still sees the count of 2 in the example. In delete, I empty it between onDelete and onCancel. onDelete can therefore still read how many were selected, while onCancel finds an empty selection, which is what cancel already gives it as far as the flags go. Today delete clears the flags only after onCancel, so a handler that reads them there would notice the difference, but by then the rows are gone and the positions no longer refer to the same members.

In cancel I also clear before asking for the redraw instead of after it. notifyDataSetChanged only schedules the rebinding, so the rows should look the same either way, and clearing first is easier to reason about. In selectMode the title is written before the bar becomes visible. A zero written into the title on the way out lands on a bar that is already hidden, so it costs nothing and leaves the text right for the next entry.

With rows 1 and 3 of five selected, the outcome becomes uniform. done(true) hides the bar, hands [1, 3] to onDone and ends with a count of 0, where today the bar stays and the count is 2. delete(true) removes row 3 and then row 1, passes [1, 3] to onDelete, and ends with the bar hidden and a count of 0. selectMode(true) after any of these opens with zero in the title.

A test should select two rows and run each exit in turn, checking the bar's visibility, getSelectCount() and getSelectIndex() afterwards. It should also record the count from inside the callbacks: 2 in onDone and onDelete, 0 in onCancel by both routes. Two more checks are worth having: a second cancel returns false without firing onCancel, and re-entering through selectMode(true) shows zero in the title.

@@ -188,6 +188,31 @@
         }
     }
 
+    /**
+     * Empties the selection: drops every flag, sets the count back to zero and writes that zero
+     * into the title bar, so the three cannot disagree.
+     */
+    private void clearSelection() {
+        mSelectIndex.clear();
+        mSelectCount = 0;
+        refreshTitleBarCount();
+    }
+
+    /**
+     * Switches back to normal mode and hides the title bar that selectMode showed. Returns false
+     * when already in normal mode. Flags and count are left alone, because done and delete still
+     * need them for the listener; every caller follows up with clearSelection().
+     */
+    private boolean leaveSelectMode() {
+        if (mShowState == SELECT_MODE_NORMAL) {
+            return false;
+        }
+
+        mShowState = SELECT_MODE_NORMAL;
+        showTextTitleBar(false);
+        return true;
+    }
+
     private void showTextTitleBar(boolean isShow) {
         if (null != mTextTitleBar) {
             mTextTitleBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -265,8 +290,7 @@
      */
     public void selectMode(boolean isUpdate) {
         // 重置选中项
-        mSelectIndex.clear();
-        mSelectCount = 0;
+        clearSelection();
         // 设置为可选状态
         mShowState = SELECT_MODE_SELECTING;
         showTextTitleBar(true);
@@ -301,19 +325,15 @@
      * actually left.
      */
     public boolean cancel(boolean isUpdate) {
-        if (mShowState == SELECT_MODE_NORMAL) { //取消多选不支持多余点击
+        if (!leaveSelectMode()) { //取消多选不支持多余点击
             return false;
         }
 
-        mShowState = SELECT_MODE_NORMAL;
-
-        showTextTitleBar(false);
+        clearSelection();
 
         if (isUpdate) {
             notifyDataSetChanged();
         }
-
-        mSelectIndex.clear();
 
         if (mStateChangeListener != null) {
             mStateChangeListener.onCancel();
@@ -369,14 +389,13 @@
 
     /**
      * The listener receives getSelectIndex() before mSelectIndex is cleared; clearing first would
-     * always report an empty list.
+     * always report an empty list. The count is kept until after onDone for the same reason.
      */
     public void done(boolean isUpdate) {
-        if (mShowState == SELECT_MODE_NORMAL) {
+        if (!leaveSelectMode()) {
             return;
         }
 
-        mShowState = SELECT_MODE_NORMAL;
         if (isUpdate) {
             notifyDataSetChanged();
         }
@@ -385,20 +404,19 @@
             mStateChangeListener.onDone(getSelectIndex());
         }
 
-        mSelectIndex.clear();
+        clearSelection();
     }
 
     /**
      * Positions are removed from highest to lowest so earlier removals do not shift later ones:
      * with [1, 3] selected, removing 1 first would move the old row 3 to position 2. The list is
-     * put back in ascending order before onDelete.
+     * put back in ascending order before onDelete. The selection is emptied between the two
+     * callbacks: onDelete can still read the count, onCancel finds it at zero as in cancel.
      */
     public void delete(boolean isUpdate) {
-        if (mShowState == SELECT_MODE_NORMAL) {
+        if (!leaveSelectMode()) {
             return;
         }
-
-        mShowState = SELECT_MODE_NORMAL;
 
         ArrayList<Integer> idxList = getSelectIndex();
         Collections.reverse(idxList);
@@ -413,11 +431,11 @@
             mStateChangeListener.onDelete(idxList);
         }
 
+        clearSelection();
+
         if (mStateChangeListener != null) {
             mStateChangeListener.onCancel();
         }
-
-        mSelectIndex.clear();
 
         if (isUpdate) {
             notifyDataSetChanged();
